The individual home view model always takes its AudioStateContainer, MediaDownloadService and LocalStorageManager from the Koin scope, and anything a caller passes as a definition parameter is not read. Whether this view model shares voice objects with another one therefore depends only on how those types are registered.

A caller that already holds any of these three objects should be able to pass it when requesting the view model, and the view model should then use exactly that object. Whatever is not passed must still come from the scope, and callers that pass nothing must see no difference.

The `invoke` function receives a `ParametersHolder`, but the present code never touches it, and the header comment says so. Every constructor argument, including the three voice types, comes from a plain `scope.get`. The comment above the constructor call admits the consequence: whether this view model and the one built by `PublicQnAsViewModelDefinition` receive the same instances depends on how the types are registered. With a singleton registration they share, and with a factory registration each gets its own objects. A caller has no say in this.

For most of the dependencies that is harmless, because a repository or a use case probably holds little state that a screen would notice. The voice types are different. `AudioStateContainer` by its name carries playback state, and `MediaDownloadService` and `LocalStorageManager` probably deal with the audio files behind it. If a screen that is already playing something opens the individual home screen, a second container could leave the two screens disagreeing about what is playing. I therefore limit the change to these three types and do not make all the arguments replaceable, since that would widen the contract without a similar reason.

The definition parameters are the natural channel, because they already arrive in `invoke` and the function signature stays as it is. Changing the registrations to singletons would also give sharing, but it would impose that on every consumer of those types, and it belongs in the modules that register them. I add a small private helper, `passedOrRegistered`, which asks `parameters.getOrNull<T>()` first and falls back to `get<T>()` on the scope. The three voice slots call it, and their position in the constructor call does not move. A helper keeps the precedence rule in one place, so the three slots cannot drift apart.

Take a caller that passes `parametersOf(container)`, where `container` is its own `AudioStateContainer`, while the scope would supply another instance called `registered`. Under the present lines the view model is built with `registered`, and `container` is not read by this definition. Under the new lines the view model is built with `container`, while `MediaDownloadService` and `LocalStorageManager` still come from the scope. If the caller passes no parameters, `getOrNull` returns null for all three types, and the same three `scope.get` lookups happen as today, in the same order.

There is a second visible effect. The elvis operator only evaluates `get<T>()` when nothing was passed, so a supplied voice object needs no registration. Today a missing `AudioStateContainer` definition aborts the build in every case. Afterwards it aborts only when the caller has not passed one. The header comment has to state this, because its sentence about one missing definition would otherwise be too broad. Its claim that no definition parameters are read also becomes false and has to go.

The three types are decided independently, so a caller may pass a `MediaDownloadService` and leave `LocalStorageManager` to the scope. If those two have to agree on where files live, that combination could go wrong. I do not reject it, because nothing here shows that they must match, and a caller passing only the container is a reasonable case. The helper's comment tells callers to pass objects that belong together. It also says that a passed object must stay usable for as long as the view model does, since this definition does not manage its lifetime.

A test should register all the types, pass a distinct `AudioStateContainer`, and check that the view model uses that object and takes the other two voice objects from the scope. Another should pass all three in a shuffled order, because the lookup goes by type. A third should pass nothing and expect the registered instances. The last should leave `AudioStateContainer` unregistered, and expect success when it is passed and a failure when it is not. One thing still has to be checked at the call sites: a view model that is already retained is probably returned without running this definition again, so parameters passed at that point would have no effect.

@@ -1,9 +1,12 @@
 /*
  * Assembles a new IndividualHomeViewModel on each invocation from nineteen dependencies resolved
  * out of the Koin scope: repositories, use cases, a mapper, preferences, the voice playback,
- * download and storage types, analytics and BadgesHandler. No definition parameters are read, so
- * callers need not pass any. Every lookup runs eagerly before construction, so one missing
- * definition aborts the whole build.
+ * download and storage types, analytics and BadgesHandler. Callers need not pass any definition
+ * parameters. A caller that already holds an AudioStateContainer, a MediaDownloadService or a
+ * LocalStorageManager may pass any of them, in any order, and the view model then works on that
+ * object instead of one from the scope. Parameters of other types are not read here. Every lookup
+ * runs eagerly before construction, so one missing definition aborts the whole build, except that
+ * a voice type passed by the caller is not looked up in the scope and needs no definition.
  */
 package com.lanlenor.valuetainment.di
 
@@ -33,9 +36,11 @@
 internal object IndividualHomeViewModelDefinition :
     Function2<Scope, ParametersHolder, IndividualHomeViewModel>{
     override fun invoke(scope: Scope, parameters: ParametersHolder): IndividualHomeViewModel {
-       // Keep each get in the same slot as its constructor parameter. Nine of these types are also
-       // requested by PublicQnAsViewModelDefinition, and whether both view models receive the same
-       // instances depends on how those types are registered in the scope.
+       // Keep each lookup in the same slot as its constructor parameter. Nine of these types are
+       // also requested by PublicQnAsViewModelDefinition, and whether both view models receive the
+       // same instances depends on how those types are registered in the scope. For the three voice
+       // types a caller can settle this for the view model built here by passing its own objects
+       // as definition parameters.
        return IndividualHomeViewModel(
            scope.get<HomeRepository>(),
            scope.get<ChatRepository>(),
@@ -46,9 +51,9 @@
            scope.get<TopCategoriesRepository>(),
            scope.get<ExpertEntityMapper>(),
            scope.get<MinnectPreferences>(),
-           scope.get<AudioStateContainer>(),
-           scope.get<MediaDownloadService>(),
-           scope.get<LocalStorageManager>(),
+           scope.passedOrRegistered<AudioStateContainer>(parameters),
+           scope.passedOrRegistered<MediaDownloadService>(parameters),
+           scope.passedOrRegistered<LocalStorageManager>(parameters),
            scope.get<AnalyticsService>(),
            scope.get<ExpertByIdUseCase>(),
            scope.get<UserDataUseCase>(),
@@ -58,4 +63,16 @@
            scope.get<PublicQnAsUseCase>()
        )
     }
+
+    /**
+     * Returns the [T] the caller passed in [parameters], or the one from this scope if none was
+     * passed. The scope is only asked in the second case.
+     *
+     * Each type is decided on its own, so a caller that passes several voice objects should pass
+     * ones that belong together. A passed object must stay usable for as long as the view model
+     * does, because its lifetime is not managed here.
+     */
+    private inline fun <reified T : Any> Scope.passedOrRegistered(
+        parameters: ParametersHolder
+    ): T = parameters.getOrNull<T>() ?: get<T>()
 }
